The check-box list adapter only lets a row become checked when the user taps its box. Screens built on it cannot offer "select all" or "select none", and cannot pre-check rows (for example to restore a selection) or ask whether a single row is checked, short of walking the stored row state themselves. Rows that have not been scrolled into view have no state at all, so they cannot be checked from code. The adapter should let callers check or uncheck one row or every row, including rows not yet shown, and query one row's checked state.

Today the adapter keeps each row's state in `adapterData`, a TreeMap from position to `ViewWrapper`. Slot `CHECKED_SLOT` holds a Boolean. A wrapper comes into being only inside `getView`, the first time that position is drawn. After that, the checked flag changes only through `onCheckedChanged`, when the user taps a box. `getCheckedItems` reads the flags back and `clearCheckboxes` drops the whole map. Nothing in between lets code set a flag, so "select all" and restoring a selection are out of reach. Reading one row means calling `getViewWrapper`, checking for null and unboxing slot 0 by hand.

The natural fix rests on the map the adapter already keeps. I add `setItemChecked(int, boolean)`, which writes the flag into the row's wrapper and creates the wrapper if the row was never drawn. I also add `setAllItemsChecked(boolean)`, which does the same for positions 0 to `getCount() - 1`, and `isItemChecked(int)`, which answers false for a row with no wrapper. The "get or create" step now sits in `getView` as an inline null check. It moves into a protected `obtainViewWrapper(int)` so that `getView` and `setItemChecked` share one way of creating state. That keeps the wrappers that `getView` later finds identical to the ones it would have made, since both are `new ViewWrapper(position)` put under the same key.

I considered building "uncheck all" on `clearCheckboxes`, since that already empties the map. But subclasses may keep other slots in the same wrappers, and dropping them would be a wider change than unchecking. So `setAllItemsChecked` first writes false into every existing wrapper and then sets the requested value for every position the adapter currently counts. The first pass also matters when the data shrank: a wrapper left at a position beyond `getCount()` is unchecked rather than left checked. Otherwise it would still show up in `getCheckedItems` under a position that no longer exists. `clearCheckboxes` itself stays as it is, since three adapters call it.

The new setters only change stored state. Like `clearCheckboxes`, they leave the redraw to the caller's next `notifyDataSetChanged`. `getView` already sets the box from the stored flag with the listener detached, so a redraw shows the new state without firing `onCheckedChanged`. Programmatic changes therefore do not reach a subclass's `onCheckedChanged` override. That is the same as how redraws behave today, and the doc comments say so.

Two comments become false and need mending. The class comment says the checked state is toggled by a click on the check box, and it should also mention the new calls. `getViewWrapper` promises null "if that row was never shown", but after `setItemChecked` a row can have state without ever being drawn. That wording changes to "neither shown nor set". `onCheckedChanged` keeps its plain `adapterData.get(position)`, because a box can only report a change after `getView` has made its wrapper.

Here is an example with `getCount()` of 5 where only positions 0 to 2 have been drawn and row 1 was tapped. Today `getCheckedItems` gives [1], and there is no way to check 3 or 4. After `setAllItemsChecked(true)`, wrappers exist for 0 to 4, all true, and `getCheckedItems` gives [0, 1, 2, 3, 4] in ascending order thanks to the TreeMap. Once the rows are drawn, `getView` finds the existing wrappers and ticks every box. A second example starts from the same state and has the data then shrink to 2 items. `setAllItemsChecked(false)` leaves wrappers 0 to 2 false, and `getCheckedItems` gives [], where a loop over 0 to `getCount() - 1` alone would have left nothing stale in this case but would miss a checked wrapper at 2 had it been set.

What callers get today stays the same. `getView` builds and tags rows exactly as before. `getCheckedItems`, `clearCheckboxes` and the abstract `setViewData` are unchanged. The new names are chosen so they do not clash with `onCheckedChanged` or `createCheckboxView`, which subclasses override. One visible difference is that `getViewWrapper` may now return a wrapper for a row that was set but never drawn.

A test should pin down several things. It should check that `setItemChecked(4, true)` on a never-drawn row makes `isItemChecked(4)` true and puts 4 in `getCheckedItems`, and that `isItemChecked` of an untouched position is false. It should check that `setAllItemsChecked(false)` also clears a wrapper beyond `getCount()`. It should also check that a later `getView` for a set row shows the box checked without calling `onCheckedChanged`.

@@ -19,6 +19,8 @@
  * Adapter of check-box rows (CheckboxText). Each shown row is tagged, as are its text and check
  * box, with its position as an Integer; a click on the row goes to the given click listener, a
  * click on the check box toggles the row's checked state, kept in slot 0 of the row's ViewWrapper.
+ * Callers may also set that state from code, for one row or for all rows, even rows never shown,
+ * with setItemChecked and setAllItemsChecked, and read it with isItemChecked.
  * Subclasses give the items (getCount, getItem) and fill each row in setViewData.
  */
 public abstract class CheckBoxListBaseAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -61,10 +63,52 @@
     }
 
     /**
-     * @return the state of the row at position, or null if that row was never shown
+     * Checks or unchecks the row at position, whether or not it has been shown yet;
+     * the shown rows follow on the next notifyDataSetChanged.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        obtainViewWrapper(position).setData(CHECKED_SLOT, checked);
+    }
+
+    /**
+     * Unchecks every stored row, then checks or unchecks every row from 0 to getCount() - 1;
+     * the shown rows follow on the next notifyDataSetChanged.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (ViewWrapper wrapper : adapterData.values()) {
+            wrapper.setData(CHECKED_SLOT, false);
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * @return whether the row at position is checked; a row neither shown nor set is unchecked
+     */
+    public boolean isItemChecked(int position) {
+        ViewWrapper wrapper = adapterData.get(position);
+        return wrapper != null && Boolean.TRUE.equals(wrapper.getData(CHECKED_SLOT));
+    }
+
+    /**
+     * @return the state of the row at position, or null if that row was neither shown nor set
      */
     public ViewWrapper getViewWrapper(int position) {
         return adapterData.get(position);
+    }
+
+    /**
+     * @return the state of the row at position, made and stored without a checked state if missing
+     */
+    protected ViewWrapper obtainViewWrapper(int position) {
+        ViewWrapper wrapper = adapterData.get(position);
+        if (wrapper == null) {
+            wrapper = new ViewWrapper(position);
+            adapterData.put(position, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -106,11 +150,7 @@
         } else {
             view = createCheckboxView(viewGroup);
         }
-        ViewWrapper wrapper = adapterData.get(position);
-        if (wrapper == null) {
-            wrapper = new ViewWrapper(position);
-            adapterData.put(position, wrapper);
-        }
+        ViewWrapper wrapper = obtainViewWrapper(position);
         Integer tag = position;
         view.setTag(tag);
         view.getTextView().setTag(tag);
